ComposeNavWrapperActivity ignores every launch that reaches it while it is already running. If an instance on top of the task is reused for a new Nav intent, the user keeps seeing the earlier destination inside the earlier content wrapper, and the requested screen never appears. A launch delivered to a running instance should show the destination it carries, inside the wrapper it carries, for Compose and fragment destinations alike. An intent that carries no Nav arguments must leave the current screen, wrapper and arguments as they are. A first launch must behave as it does today.

The launch arguments are read once per activity instance. `args` is a `lazy` value around `getArgs<Nav>()`, and `nav` is a second `lazy` value that turns `args.destination` into a `ComposeDestination`. Once either has been read, it is frozen for the life of the instance. That is fine as long as every launch creates a new instance, but Android does not promise that. With `FLAG_ACTIVITY_SINGLE_TOP`, or a matching launch mode, the system hands the new intent to the running instance through `onNewIntent` and never calls `onCreate` again.

The class does not react to `onNewIntent` itself, so the new arguments are dropped. Overriding it is not enough while the two values are lazy, because they would still return the first launch's data. The cause therefore has two halves: nothing handles the second intent, and the cached values could not reflect it anyway.

Take an activity started with `Nav(A, W1)`, where A and B are destinations and W1 and W2 are wrappers. An intent for `Nav(B, W2)` then arrives at the same instance. Today `args` still holds `Nav(A, W1)`, the navigator is not touched, and the content is still drawn by W1. With the new code, `args` becomes `Nav(B, W2)`, the navigator is asked to replace its entry with B, and the content is composed again inside W2. If B is a `FragmentDestination`, `nav` wraps it in `FragmentComposeDestination`, exactly as it does for a first launch.

I want the wrapper to follow the new launch too, and that is why the arguments move into a `mutableStateOf` holder. The `HuiComposeView` content reads `args` inside the composition, so changing the state value is enough to recompose it. Calling `setContentView` a second time would also work, but it would throw away the whole view and everything remembered in it only to swap one wrapper. The holder itself stays lazy, because the activity has no intent yet when its properties are initialised. `nav` becomes a plain getter, which is cheap, since it is only needed when the navigator is seeded or a new launch is taken over.

`getArgs<Nav>()` takes no intent parameter, so it probably reads the activity's current intent. The handler therefore has to call `setIntent` before asking for the arguments. Keeping the new intent there is also right for later: if the activity is recreated for a configuration change, it should find the arguments that belong to the screen it is showing.

Not every intent delivered to a running activity is a navigation request. A foreground dispatch for NFC tags, for example, arrives the same way and carries no `Nav`. `getArgs` probably throws in that case, and its exact behaviour still has to be checked, so I wrap the read in `runCatching` and treat both an exception and a null as "no arguments". The handler then puts the previous intent back and returns. With `Nav(A, W1)` active and a tag intent arriving, `args` stays `Nav(A, W1)`, the navigator is left alone, and a later recreation still finds valid arguments.

For the navigator I use `replace`, the operation already used to seed it. It probably swaps only the top entry, so deeper entries from the earlier launch could remain reachable with back; that is worth confirming, but it suits an instance that is reused rather than restarted. I also considered skipping the replacement when the new arguments equal the old ones. I leave that out, because equal arguments say nothing about which screen is currently on top, and a caller who launches a destination expects to see it.

Existing callers build the `Nav`, turn it into an intent and set up a fresh activity, and that path keeps its behaviour. A Robolectric test should start the activity with one destination, deliver a second `Nav` through `newIntent`, and check that the navigator's top item is the new destination. Further cases should cover a fragment destination, a changed wrapper, and a bare `Intent` that leaves both the navigator items and the activity's intent unchanged.

@@ -2,11 +2,14 @@
  * Shows one destination inside a Compose navigation stack, wrapped by a content wrapper. The Nav
  * launch arguments carry both the destination and the wrapper. In onCreate, the navigator is
  * seeded with the destination when it is empty, and the content becomes a Compose view that
- * renders the stack inside the wrapper.
+ * renders the stack inside the wrapper. When a running activity receives another Nav launch, it
+ * takes over the destination and the wrapper of that launch.
  */
 package com.ibm.health.ui
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.compose.runtime.mutableStateOf
 import com.ibm.health.common.navigation.android.ComposeDestination
 import com.ibm.health.common.navigation.android.Destination
 import com.ibm.health.common.navigation.android.FragmentDestination
@@ -34,20 +37,26 @@
 
     override val screenFlowNavigator: ScreenFlowNavigator by attachScreenFlowNavigator()
 
-    private val args by lazy {
-        getArgs<Nav>()
+    /**
+     * Held as Compose state so that the content is recomposed when onNewIntent takes over the
+     * arguments of a later launch.
+     */
+    private val argsState by lazy {
+        mutableStateOf(getArgs<Nav>())
     }
+
+    private val args: Nav
+        get() = argsState.value
 
     /**
      * Fragment destinations are wrapped in FragmentComposeDestination so that the Compose stack
      * can show either kind of destination.
      */
-    private val nav:ComposeDestination by lazy {
-        when (val dest = args.destination) {
+    private val nav: ComposeDestination
+        get() = when (val dest = args.destination) {
             is ComposeDestination -> dest
             is FragmentDestination -> FragmentComposeDestination(dest)
         }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +69,7 @@
 
         setContentView(
             HuiComposeView {
+                // Reading args inside the composition lets a later launch swap the wrapper, too.
                 with(args) {
                     contentWrapper.WrapContent {
                         HuiNavigationStack(navigator = navigator)
@@ -67,4 +77,21 @@
                 }
             })
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The new intent has to be set before its arguments can be read. Intents without Nav
+        // arguments (e.g. NFC tags) are no navigation request, so the previous intent is restored.
+        val previousIntent = getIntent()
+        setIntent(intent)
+        val newArgs = runCatching { getArgs<Nav>() }.getOrNull()
+        if (newArgs == null) {
+            setIntent(previousIntent)
+            return
+        }
+
+        argsState.value = newArgs
+        navigator.replace(nav)
+    }
 }
